The game-orientation and channel-switch flags are read from config for one period id at a time, yet the app can only ask each flag for a single value with no id. Once config has been read for a second period, there is no dependable way to learn what the first one allowed. Let callers ask either flag for a particular period and get the value that was read for it. A period with no reading yet should give whatever the flag gives today. Existing reads of the flags, their keys and their defaults must stay as they are.

Both flags are plain BooleanProperty instances: enableGameOrientationProp with default false and enableChannelSwitchProp with default true. The config read hook, onConfigGetImpl, receives a period id together with the map, but neither flag does anything with that id. The rest of the program reads properties of this class through get(), which takes no argument, so whatever was learned about a particular period is gone by the time anyone asks. The class header says that the screen-orientation flag already treats the id as meaningful, passing each parsed value to ChannelInfoConfig along with it. These two flags have no counterpart to that.

Take the game-orientation flag, with config giving true for period 1 and then false for period 2. Today the only question available is enableGameOrientationProp.get(), and its one answer is probably false, the most recent reading. A screen still working with period 1 would then treat it as unsupported. With the new behaviour, isGameOrientationEnabled(1) gives true and isGameOrientationEnabled(2) gives false, in whichever order the two readings arrive. For period 3, which has not been read, the answer is simply what get() returns at that moment.

I override the read hook on both flags, let the superclass do the parsing, store the result under the period id and return it unchanged. That keeps the parsing rules in one place and leaves the value handed back to the property system as it was. Sending these values to ChannelInfoConfig as well would look symmetrical, but the only entry point I know of there concerns switch orientation, and feeding a different flag into it would mix two meanings. Keeping the readings beside the flags they belong to needs nothing from another class.

A small named subclass carrying its own map is the other obvious shape, and it would save some repetition. I decide against it because an instance field is only initialised after the superclass constructor finishes. If that constructor registers the property and a config read comes in straight away, the override would meet a null map. I have not confirmed whether that can happen, but static maps declared ahead of the two properties rule it out at no cost. The fields also keep their declared type, BooleanProperty, so code that refers to them compiles as before.

Config reads probably do not always happen on the thread that asks the question, so I use ConcurrentHashMap. It rejects null values, but each result is held in a primitive boolean before it is stored, so none can reach it. This does rely on the superclass never returning null, which is very likely for a property built from a primitive default. A later reading for the same period replaces the earlier one, which is right when config is refreshed. The maps grow by one small entry per period id, so I see no need to evict anything.

The fallback for an unread period deserves a word. Returning the hard-coded default would be tidier in theory, but a caller moving from get() to the per-period question would then see a different answer before the first read. Delegating to get() avoids that. One consequence is that a value assigned directly with set() does not override a period that already has a reading. I accept that, since the question is what config said for that period, though it is worth checking whether anyone sets these two flags by hand.

The header comment has to change too, because it names the screen-orientation flag as the one that overrides its config read. Tests should call the read hook for two periods with differing results and check that each period keeps its own answer, that a second read of one period replaces only that entry, and that an unread id matches get(). They should also check that the hook still returns the parsed value, and that the two flags never see each other's readings for the same id.

@@ -1,8 +1,9 @@
 /*
  * Declares app-wide configuration properties for channel and live-start settings, each built from
- * a default value and a config key string. Most only hold a value. The screen-orientation flag
- * overrides its config read, so each parsed value is also passed to ChannelInfoConfig with its
- * period id before it is returned.
+ * a default value and a config key string. Most only hold a value. Three flags override their
+ * config read and return the parsed value unchanged: the screen-orientation flag also passes it
+ * to ChannelInfoConfig with its period id, while the game-orientation and channel-switch flags
+ * keep it here by period id, so that callers can ask for one particular period.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.duowan.live.channelsetting.ChannelInfoConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelInfoProperties {
     public static final BooleanProperty forcePortraitProp = new BooleanProperty(false, "forcePortrait");
@@ -44,11 +46,29 @@
         }
     };
 
+    // Last config result per period id. Declared before the properties that fill them.
+    private static final Map<Long, Boolean> gameOrientationByPeriod = new ConcurrentHashMap<>();
+    private static final Map<Long, Boolean> channelSwitchByPeriod = new ConcurrentHashMap<>();
+
     // 用于标识是否支持游戏的横竖屏切换
-    public static final BooleanProperty enableGameOrientationProp = new BooleanProperty(false, "enableGameOrientation");
+    public static final BooleanProperty enableGameOrientationProp = new BooleanProperty(false, "enableGameOrientation") {
+        @Override
+        public Boolean onConfigGetImpl(Map<String, String> map, long periodId, boolean defaultValue) {
+            boolean res = super.onConfigGetImpl(map, periodId, defaultValue);
+            gameOrientationByPeriod.put(periodId, res);
+            return res;
+        }
+    };
 
     // 用于标识是否支持频道切换
-    public static final BooleanProperty enableChannelSwitchProp = new BooleanProperty(true, "enableChannelSwitch");
+    public static final BooleanProperty enableChannelSwitchProp = new BooleanProperty(true, "enableChannelSwitch") {
+        @Override
+        public Boolean onConfigGetImpl(Map<String, String> map, long periodId, boolean defaultValue) {
+            boolean res = super.onConfigGetImpl(map, periodId, defaultValue);
+            channelSwitchByPeriod.put(periodId, res);
+            return res;
+        }
+    };
 
     public static final BooleanProperty isAppCheckProp = new BooleanProperty(false, "isAppCheck");
 
@@ -62,4 +82,21 @@
      * 多视角模式开关，默认开
      */
     public static final BooleanProperty enableMultiVideoCheckProp = new BooleanProperty(true, "enableMultiVideoCheck");
+
+    /**
+     * Game-orientation flag as last read for this period, or the property's current value if
+     * config has not been read for it yet.
+     */
+    public static boolean isGameOrientationEnabled(long periodId) {
+        Boolean res = gameOrientationByPeriod.get(periodId);
+        return res != null ? res : enableGameOrientationProp.get();
+    }
+
+    /**
+     * Channel-switch flag for this period, with the same fallback as the game-orientation one.
+     */
+    public static boolean isChannelSwitchEnabled(long periodId) {
+        Boolean res = channelSwitchByPeriod.get(periodId);
+        return res != null ? res : enableChannelSwitchProp.get();
+    }
 }
